When a screen asks for an SMS code or signs in before the server has demanded an image code, it may pass empty strings for the image token and the image code. The request then still carries both fields with empty values, as if a code had been entered and were blank. Passing null for both already sends neither. Both ways of saying "no image code" should produce the same request, without the two fields, for every request here that takes an image code. A request with only one of the two values given should go out as it does today.

The class comment says that an image code travels as imgToken and imgCode when the server asked for one. Four requests take these two values: requestVerifyCode, the sendSmsCode that goes to the signed-in user's own number, the send that goes to a new mobile number, and login. Each builds the fields with the same call, extra("imgToken", imgToken, "imgCode", imgCode), and hands the result to post.

The cause sits in what extra treats as absent. It walks its name and value pairs and checks each value against null only. An empty string passes that check and becomes a property with an empty value. So the promise in the class comment holds for a caller that passes null and fails for one that passes an empty string, although both mean that there is no image code yet.

This is not only theoretical. The account login, the mobile login and the forgotten password screens pass null for both values on the first attempt, while the registration screen passes an empty string in the imgToken position of requestVerifyCode. The null callers also tell me that leaving the fields out is a form of request the program already relies on, so I am not inventing a new message. What the server makes of an empty imgToken I can't tell from here; probably it either ignores it or answers as if a wrong code had been typed, and the second would be confusing to someone who was never shown an image.

Take requestVerifyCode with mobile "5550100", countryCode "1" and an empty string for both image values. Under the present lines the extra object holds imgToken "" and imgCode "", and both go out beside the number. Under the new lines the extra object is empty and the request carries just mobile, countryCode and bizCode from the params. With null for both, the extra object is empty before and after, so the two spellings now agree.

The obvious shortcut is to make extra itself skip empty strings. I decide against it because extra is a general builder of name and value pairs, and the class comment says the SMS code and the tokens are added to the parameter as well. An empty smsCode is a different matter: it is a required answer the user left blank, and dropping it would turn a blank code into a missing field and might change the reply. The rule about being optional belongs to the image code alone, so I give it its own small method, imageCode, and let the four requests use that.

The remaining question is what to do with half a pair. If imgToken is "tok1" and imgCode is empty, the server has asked for a code and the user has sent nothing in return. Dropping both fields there would hide that, and the reply could differ from today's. So imageCode leaves the fields out only when both values are null or empty, and otherwise calls extra exactly as the four requests do now. For "tok1" with an empty code the request holds imgToken "tok1" and imgCode "" under both the present and the new lines. A null partner of a real value is still skipped by extra, as it is now.

When there is no code, imageCode returns a new, empty JsonObject and not null. That is the same thing extra builds today when both values are null, so post receives nothing it does not already receive. The method signatures, their argument order and the response types stay as they are, and no caller needs to change. The class comment gains the rule, since callers should know that null and empty mean the same for this pair.

A test can call imageCode directly from the same package, without a Context or a network. It should pin down that null with null, empty with empty, and null with empty each give an object with no fields; that "tok1" with "ab12" gives both fields with those values; and that "tok1" with an empty code still gives both. One more check on extra, that an empty smsCode is kept, would guard against someone later moving the rule into the general builder.

@@ -41,7 +41,7 @@
  * posted as its params class (with the fields that class lacks, such as the SMS code and the
  * tokens, added to its parameter) to the URL of the params' function, and the callback gets the
  * reply's content with the caller's tag. An image code, when the server asked for one, travels as
- * imgToken and imgCode.
+ * imgToken and imgCode; when both are null or empty there is none, and neither field is sent.
  */
 public class VerifyCodeRequest {
 
@@ -54,7 +54,7 @@
         params.mobile = mobile;
         params.countryCode = countryCode;
         params.bizCode = bizCode;
-        post(context, params, extra("imgToken", imgToken, "imgCode", imgCode),
+        post(context, params, imageCode(imgToken, imgCode),
                 new TypeToken<SendSMSCodeResponse>() {
                 }.getType(), tag, callback);
     }
@@ -71,7 +71,7 @@
 
     /** Changing the mobile: an SMS code to the signed-in user's own number; the reply is its token. */
     public static void sendSmsCode(Context context, Object tag, String imgToken, String imgCode, NetCallback callback) {
-        post(context, new SmsCodeForCurrentParams(), extra("imgToken", imgToken, "imgCode", imgCode),
+        post(context, new SmsCodeForCurrentParams(), imageCode(imgToken, imgCode),
                 new TypeToken<SimpleResponse<String>>() {
                 }.getType(), tag, callback);
     }
@@ -89,7 +89,7 @@
         SmsCodeForNewMobileParams params = new SmsCodeForNewMobileParams();
         params.parameter.mobile = mobile;
         params.parameter.countryCode = countryCode;
-        post(context, params, extra("imgToken", imgToken, "imgCode", imgCode),
+        post(context, params, imageCode(imgToken, imgCode),
                 new TypeToken<SimpleResponse<String>>() {
                 }.getType(), tag, callback);
     }
@@ -124,7 +124,7 @@
         LoginAccountParams params = new LoginAccountParams();
         params.parameter.loginName = loginName;
         params.parameter.password = password;
-        post(context, params, extra("imgToken", imgToken, "imgCode", imgCode),
+        post(context, params, imageCode(imgToken, imgCode),
                 new TypeToken<LoginAccountResponse>() {
                 }.getType(), tag, callback);
     }
@@ -193,6 +193,21 @@
         }.getType(), tag, callback);
     }
 
+    /**
+     * The image code as extra fields, with no field at all when there is none. Until the server asks
+     * for a code, callers pass null or an empty string for both values, and the two mean the same.
+     * A value without its partner is still sent, so that the server can answer to the incomplete code.
+     */
+    static JsonObject imageCode(String imgToken, String imgCode) {
+        boolean noToken = imgToken == null || imgToken.isEmpty();
+        boolean noCode = imgCode == null || imgCode.isEmpty();
+        if (noToken && noCode) {
+            return new JsonObject();
+        }
+        return extra("imgToken", imgToken, "imgCode", imgCode);
+    }
+
+    /** The name and value pairs as fields; only null values are left out, an empty one is kept. */
     static JsonObject extra(String... pairs) {
         JsonObject extra = new JsonObject();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
